The list always shows every row it is given. When a screen holds many rows, the only way to find one is to scroll through them all and read each. A screen should be able to give the adapter a search text, so that only rows with a displayed value containing it stay in the list. Case and surrounding spaces should not matter, and the "-" for a missing value should never count as a match. An empty search brings every row back. Screens that never search must see exactly what they see today, and later changes to the caller's list must still appear after a refresh.

Today the adapter is a direct window on the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each of the four TextViews. Position and list index are therefore the same thing everywhere, and nothing can leave a row out. A screen that wants to narrow the rows would have to build a second list and probably a second adapter, repeating knowledge of how the values are displayed.

That last point is why I want the search here and not in a screen. The id is not shown raw: it goes through String.valueOf and then CommentUtils.subZeroAndDot, whose name suggests that it drops a trailing zero and dot. Someone who types what they read on the screen expects the match to run on that displayed form. The adapter is the one place that already produces it, so it should also be the place that compares against it.

To keep display and search from drifting apart, I put the text rules into two small helpers, textOf and idTextOf. Both keep the present condition: null or equal to the empty string gives "-", anything else gives its string form, with the id still passing through subZeroAndDot. getView then fetches the row once and sets four texts, and the matching code calls the same helpers. The parameters are typed as Object because the present code appends "" precisely so that a non-String value still displays, and equals dispatches to the real value either way.

For the rows themselves I keep the caller's list untouched and add a separate list, matched, that is filled only while a keyword is set. Removing rows from the caller's list would be shorter, but the class comment says that list is held by reference, so a search would destroy data that the screen owns and could not be undone. A rows method picks list when the keyword is empty and matched otherwise, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

Android's Filterable is the other obvious candidate. Its Filter does the work on a background thread and publishes later, which would mean walking the caller's live list off the main thread while the screen may be changing it. With four short fields per row, a plain loop on the calling thread is simple and probably quick enough, and it lets setKeyword take effect before it returns.

The matches have to be recomputed when the data changes, not only when the keyword does. The existing contract is that changes to the list appear after notifyDataSetChanged, so I override that method: it clears matched, refills it if there is a keyword, and then calls super. setKeyword just stores the normalised text and calls it. While a search is active, a change made to the list without a notification leaves the matched rows as they were at the last refresh, which fits that contract.

Take three rows whose getNr values are "Fuite toiture", "Peinture" and null, with no similar text in the other fields. The present code reports a count of 3 and shows the two texts and a "-", and it has no way to do otherwise. With the new code and no keyword the result is the same. After setKeyword("  TOITURE ") the keyword becomes "toiture", the count is 1, and getItem(0) returns the first row. After setKeyword("") the count is 3 again.

The dash needs care. Since matching runs on displayed text, a search for "-" would otherwise find every row with a missing field. The contains helper refuses a text that is exactly "-", so the row with the null getNr does not match through that field, while a getTime of "2020-05-06" does match "-" because the dash is part of a real value. A field whose actual content is a lone "-" is refused as well; it looks the same as a missing one on the screen, so I accept that.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. A null search text is treated like an empty one, and so is one made only of spaces, because trimming leaves nothing to look for. An empty caller list simply yields no matches.

Existing callers need no change. SCBBXQActivity and XXXMXQActivity both construct the adapter with mContext and response.getData(), the constructor keeps that form, and the keyword starts empty, so they keep reading their list directly. What a future searching screen must know is that positions then refer to the shown rows: a click handler should ask getItem(position) and not index its own list. getItemId still returns the position, so I extend its comment to say that ids also shift when rows are filtered, and the class comment gains a sentence on the keyword.

A test should pin down the count and getItem order with no keyword, with a matching one, with one that matches nothing, and after clearing. It should also add a matching row to the caller's list during a search and check that it appears after notifyDataSetChanged, and check that "-" does not select a row whose fields are all missing. Searching for an id in its displayed form deserves a case too, though its expected value has to be checked against what subZeroAndDot really returns.

@@ -17,16 +17,23 @@
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference, so changes to it appear after notifyDataSetChanged; the
- * list must not be null because getCount calls size() on it.
+ * list must not be null because getCount calls size() on it. While a keyword is set, only the
+ * matching rows are fed, and they are picked again on every notifyDataSetChanged.
  */
 public class GJAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<GJBean.DataBean> list;
+    // Lower-case search text; empty means that every row is shown.
+    private String keyword = "";
+    // The rows of list that contain the keyword; only used while the keyword is not empty.
+    private final List<GJBean.DataBean> matched = new ArrayList<>();
 
     public GJAdapter(Context context,List<GJBean.DataBean> list) {
         super();
@@ -36,16 +43,16 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions and change when rows are
-        // reordered.
+        // reordered or filtered.
         return position;
     }
     @Override
@@ -70,33 +77,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GJBean.DataBean row = rows().get(position);
+        holder.tv_value0.setText(idTextOf(row.getId()));
+        holder.tv_value1.setText(textOf(row.getGxr()));
+        holder.tv_value2.setText(textOf(row.getTime()));
+        holder.tv_value3.setText(textOf(row.getNr()));
+        return convertView;
+    }
+    /**
+     * Shows only the rows with a displayed value that contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (!keyword.isEmpty()) {
+            for (GJBean.DataBean row : list) {
+                if (matches(row)) {
+                    matched.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private List<GJBean.DataBean> rows() {
+        return keyword.isEmpty() ? list : matched;
+    }
+    private boolean matches(GJBean.DataBean row) {
+        return contains(idTextOf(row.getId())) || contains(textOf(row.getGxr()))
+                || contains(textOf(row.getTime())) || contains(textOf(row.getNr()));
+    }
+    private boolean contains(String text) {
+        // A lone "-" stands for a missing value and is never a match.
+        return !text.equals("-") && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private String idTextOf(Object id) {
         // The id is turned into a String with String.valueOf and passed through
         // CommentUtils.subZeroAndDot before display; a null or empty id shows "-".
-        if(list.get(position).getId()!=null && !list.get(position).getId().equals("")){
-            String id= CommentUtils.subZeroAndDot(String.valueOf(list.get(position).getId()));
-            holder.tv_value0.setText(id);
-        }else{
-            holder.tv_value0.setText("-");
-        }
-
-        if(list.get(position).getGxr()!=null && !list.get(position).getGxr().equals("")){
-            // Appending "" turns the value into its String form, so a non-String value still
-            // displays.
-            holder.tv_value1.setText(list.get(position).getGxr()+"");
-        }else{
-            holder.tv_value1.setText("-");
-        }
-        if(list.get(position).getTime()!=null && !list.get(position).getTime().equals("")){
-            holder.tv_value2.setText(list.get(position).getTime()+"");
-        }else{
-            holder.tv_value2.setText("-");
-        }
-        if(list.get(position).getNr()!=null && !list.get(position).getNr().equals("")){
-            holder.tv_value3.setText(list.get(position).getNr()+"");
-        }else{
-            holder.tv_value3.setText("-");
-        }
-        return convertView;
+        return id != null && !id.equals("") ? CommentUtils.subZeroAndDot(String.valueOf(id)) : "-";
+    }
+    private String textOf(Object value) {
+        // Appending "" turns the value into its String form, so a non-String value still displays.
+        return value != null && !value.equals("") ? value + "" : "-";
     }
     /**
      * Caches the four TextViews of one item view; the else branch relies on every tag being a
